The full-bleed photo story builder requires an environment, and the only way to give it one is a setter that overwrites whatever was there. Shared code that has a sensible environment to offer, but wants the caller's own choice to win, must therefore run before the caller or track for itself whether one was set. Please let such code offer a fallback environment that is used only when no environment was supplied explicitly, whatever the order of the calls. Builders that never get a fallback must behave as today, and a fallback must not carry over when a pooled builder is reused.

The builder treats environment as one of two required props. Its setter assigns the argument straight into impl.environment and sets bit 1 of suppliedProps, without looking at whether that bit is already set. Whoever calls last therefore wins. That suits a single caller filling in both props, but it does not suit two pieces of code cooperating on one builder, where one holds a general environment and the other may hold a more specific one.

Suppose a helper offers environment A and the caller chooses B. If the helper runs first, the component ends up with B, as wanted. If the helper runs second, it ends up with A, and the caller's choice is silently lost. The helper cannot protect against this, because suppliedProps is private and nothing on the setter tells it that a value was replaced. If the helper stays out of it and the caller sets only storyProps, nextClearBit(0) is 1, which is below the count of 2, and build goes on to the error.

I want precedence to depend on what was said, not on when. The fallback therefore gets its own field, and offering it touches neither impl nor the bits. The decision waits until build, the first point at which I know whether environment was called. Writing the fallback into impl immediately when bit 1 is clear would also work if environment came later and overwrote it. But it would mark the prop as explicitly supplied when it was not, and a second, better fallback would then be ignored. Keeping the value aside lets the last fallback win, just as the last explicit value does.

In build, if bit 1 is clear and a fallback is held, I pass it through the ordinary environment setter. The assignment and the bit then stay together in one place, and the existing completeness condition needs no new branch. With storyProps set, fallback A and no explicit environment, bit 1 becomes set, nextClearBit(0) returns 2, and the component is returned with A. With explicit B and fallback A in either order, bit 1 is already set when build starts, so A is never looked at and the component carries B.

Null needs a clear meaning on both sides. An explicit environment(null) sets bit 1 today and so counts as supplied. I leave that alone, which means a fallback does not replace an explicit null. A null fallback means that none is offered, so it cannot make an incomplete builder pass; with only storyProps set, environment is still reported as missing. The fallback does nothing for storyProps either: with a fallback alone, nextClearBit(0) is 0 and build still fails, now for storyProps only.

Pooling is the part that is easy to get wrong. release drops impl and then hands the builder to builderPool, so the fallback has to be dropped there too, before the hand-over. Otherwise the next user of the same builder could forget its environment and silently receive one from an unrelated story. It would also keep an environment reachable from an idle builder. One small consequence remains: if build fails for want of storyProps, the fallback has already been filled in as the environment. A retry on that builder uses it, and an explicit environment call still overrides it, but a different fallback offered after the failure has no effect. I accept that, since a failed build is a programming error rather than a step in normal use.

Several comments have to follow. The header says each setter writes into the component and marks its bit, which is not true of the new one. The note on suppliedProps says when a bit is set, and build can now set bit 1 from the fallback. The explanation above the completeness check says that storyProps alone leads to the error, which now holds only without a fallback. The existing setters keep their signatures, and FullBleedMediaStoryPartDefinition, which takes the component in its constructor, needs no change.

Tests should pin down both call orders with distinct environments and expect the explicit one each time. They should also cover storyProps with only a fallback, a null fallback that still fails naming environment, and a fallback alone that fails naming storyProps. The most valuable case builds once with a fallback, obtains the builder again from the pool, sets only storyProps and expects the failure. That one catches a fallback leaking between uses.

@@ -1,8 +1,10 @@
 /*
  * Collects the two required props, the story props and the environment, into a pooled component
- * and checks that both were set. The owning component calls initialize first. Each setter then
- * writes into the component and marks its bit, and build either returns the component and pools
- * this builder or throws, naming the missing props.
+ * and checks that both were set. The owning component calls initialize first. The storyProps and
+ * environment setters then write into the component and mark their bits, while
+ * fallbackEnvironment only keeps its value for later. build fills in that fallback if no
+ * environment was set, then either returns the component and pools this builder or throws, naming
+ * the missing props.
  */
 package com.facebook.feedplugins.fullbleedmedia;
 
@@ -26,8 +28,12 @@
      */
     private String[] requiredPropNames = new String[]{"storyProps", "environment"};
     private int requiredPropCount = 2;
-    // Bit i is set once requiredPropNames[i] has been supplied.
+    // Bit i is set once requiredPropNames[i] has been supplied, by its setter or, for the
+    // environment, by build from the fallback.
     private BitSet suppliedProps = new BitSet(this.requiredPropCount);
+    // Stands in for the environment if none was supplied by the time of build. Null means that no
+    // fallback was offered.
+    private CanShowVideoInFullScreen fallbackEnvironment;
 
     public FullBleedPhotoStoryComponent$Builder(FullBleedPhotoStoryComponent photoStoryComponent) {
         super();
@@ -54,11 +60,27 @@
         return this;
     }
 
+    /**
+     * Offers an environment to use only if {@link #environment} is not called before build. The
+     * order of the two calls does not matter: an explicitly supplied environment always wins. If
+     * this is called more than once the last value counts, and null withdraws the fallback.
+     */
+    public final FullBleedPhotoStoryComponent$Builder fallbackEnvironment(CanShowVideoInFullScreen canShowVideoInFullScreen) {
+        // No bit is marked here, so build can still tell a fallback from a supplied environment.
+        this.fallbackEnvironment = canShowVideoInFullScreen;
+        return this;
+    }
+
     @Override
     public final Component<FullBleedPhotoStoryComponent> build() {
         FullBleedPhotoStoryComponent$FullBleedPhotoStoryComponentImpl builtImpl;
+        // Goes through the setter, so that the fallback also marks the environment as supplied.
+        if (!this.suppliedProps.get(1) && this.fallbackEnvironment != null) {
+            environment(this.fallbackEnvironment);
+        }
         // nextClearBit(0) is the first missing index. With both bits set it is 2 and the build
-        // succeeds; with only storyProps set it is 1 and the code goes on to the error.
+        // succeeds; with only storyProps set and no fallback environment it is 1 and the code goes
+        // on to the error.
         if (this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropCount) {
             builtImpl = this.impl;
             // The component is kept in a local first, because release nulls the field and puts
@@ -79,6 +101,8 @@
     protected final void release() {
         super.release();
         this.impl = null;
+        // Dropped before pooling, so the next user of this builder does not inherit it.
+        this.fallbackEnvironment = null;
         this.photoStoryComponent.builderPool.release(this);
     }
 }
